A variable reference carries a default value, but it offers no direct way to put the variable back to that default in a virtual machine. Callers must fetch the default and write it themselves. Offer this as one operation, and include it in the type's method description.

SetValue sends m_pointer and whatever val the caller supplies to SetValueByPointer. The reference's own default never enters a write unless the caller hands it in. Anyone who wants to restore a variable therefore has to pair the right default with the right reference by hand, although one object holds both. I want a ResetValue method that takes only the virtual machine and writes m_defaultValue.

I could instead let SetValue treat a null val as a request for the default, but null reaches the machine as an ordinary value today, and that would silently change existing writes. A separate method leaves SetValue alone. It goes through SetValue, so there is still a single path to SetValueByPointer. The comment in SetValue says the default plays no part in a write, which stops being accurate, so I reword it.

Take a reference with pointer 5 and default "none". Today SetValue(dclvm, "abc") results in SetValueByPointer(5, "abc"), and it still will. ResetValue(dclvm) results in SetValueByPointer(5, "none"). With pointer 5 and a null default, it results in SetValueByPointer(5, null). Some callers create a reference and set only its pointer, so a null default is probably common. Writing null is the honest outcome there, and I state it in the method's comment. The default object is passed as the same reference, not a copy, so a mutable default would be shared with the machine.

The type description also needs an entry, or lookups by name would probably miss the method. I follow the layout used there: the return slot stays null because nothing is returned, and dclvm sits at position 1. ToString is registered with 198, which in .NET method flags includes the virtual bit. The new method overrides nothing, so I use 134, which is public without that bit. A test should use a recording machine to pin the pointer and value for both a set and a null default, and check that the description lists the method with its one parameter.

@@ -106,9 +106,19 @@
 	 */
 	public void SetValue(IVirtualMachine dclvm, Object val)
 	{
-			// Only the pointer identifies the target slot; the default value plays no part in a
-			// write.
+			// Only the pointer identifies the target slot; the default value is written only when
+			// it is passed in as val, as ResetValue does.
 			dclvm.SetValueByPointer(m_pointer, val);
+	}
+
+	/**
+	 * Set the variable in a virtual machine back to the default value of this reference. A null
+	 * default is written as null, and the default object itself is passed on, not a copy.
+	 * @param dclvm Virtual machine containing the variable values
+	 */
+	public void ResetValue(IVirtualMachine dclvm)
+	{
+		this.SetValue(dclvm, m_defaultValue);
 	}
 
 	/**
@@ -236,6 +246,10 @@
 			// Maps the .NET name ToString to the Java method toString and links it to
 			// methodAttr_8.
 			this.addMethodData("ToString", "toString", 198, 0, "methodAttr_8", null, info7_18);
+			ParameterInfo[] info8_20 = new ParameterInfo[2];
+			// ResetValue returns nothing, so slot 0 stays null; 134 marks it public, not virtual.
+			info8_20[1] = TypeInfo.createParameterInfo("dclvm", "Prilafen.DataObjects.Dom.DynamicContentLanguage.IVirtualMachine", 1, 0);
+			this.addMethodData("ResetValue", null, 134, 0, null, null, info8_20);
 		}
 
 		@Override()
